When this vermi-compost form is recreated, for example after a rotation or when the system rebuilds it while the camera app is in front, every photo already taken disappears. The cards go back to hidden and submit asks for all three photos again, although the typed values are still there.

Captured photos should survive recreation. Each one should stay in its own slot and card and still be sent on submit. Field workers take three photos per visit, often on low-memory phones, so losing them halfway through the form is a real nuisance.

The form keeps its photos in two places, and neither is part of the saved state. The base64 strings live in the `images` field, initialised to three empty strings. The thumbnails exist only as the bitmaps set on `binding.image1` to `binding.image3`. `onActivityResult` fills both for the slot given by the request code and makes the matching card visible. `InitViews` hides all three cards whenever the screen is built. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The typed fields are `EtTotalPits`, `EtNoofpitsvermiProduced` and the rest. They are EditTexts with ids, so their text probably comes back through the framework's own view state. The photos are plain fields in the activity and start from scratch in the new instance. The visit date is re-formatted in `InitViews`, which is harmless.

The camera flow makes this more than a rotation corner case. `CaptureFromCamera` hands control to another app. On a phone short of memory, the system may destroy this activity while the camera is in front and recreate it when the result comes back. The new instance then receives `onActivityResult` for the new slot only, and the earlier slots are empty again.

Here is a concrete case. A worker captures slots 1 and 2, then rotates the phone or the camera causes a recreation, then captures slot 3. Today `images` ends as {"", "", "<slot 3 base64>"}, only CardImage3 is visible, and submit stops with "Please capture all three photos". After the change, slots 1 and 2 come back with their base64 and thumbnails. CardImage1 and CardImage2 are visible again, and submit builds the request with all three images.

I want the activity to write the photo state into the outgoing bundle and read it back in `onCreate`. A `ViewModel` would survive rotation but not process death, and that is exactly the camera case. It would also bring in a lifecycle dependency that this file does not use yet. Locking orientation in the manifest is outside this file and does not cover process death either. The saved instance state covers both cases, and the file already receives it.

The bundle has to carry the base64 strings and something to show in the cards. I could rebuild the bitmap by decoding the base64 string. That would depend on the exact output of `Helper.getCompressedBase64Image`, which I would still have to check: it might carry a prefix or use particular flags. The camera hands back a small thumbnail because there is no EXTRA_OUTPUT. So I keep those bitmaps in a new `Bitmap[]` next to `images` and put each one into the bundle as a Parcelable under a per-slot key. Three thumbnails plus their compressed base64 should stay well inside what a saved-state bundle can reasonably hold. The strings go in as one string array.

To keep the live path and the restore path identical, I move the slot-filling work out of `onActivityResult` into one helper. It takes the slot number, the bitmap and the base64 string. It stores the string in `images[slot - 1]` and the bitmap in the new array, sets the image view and makes the card visible. The view and card arrays keep the same slot order they have now. `onActivityResult` keeps its range check and its cancel check unchanged. It still reads `data` from the extras and still computes the base64 before the view is touched. Then it calls the helper with the request code as the slot. A cancelled capture still returns early, so a restored photo in that slot stays as it is.

Ordering in `onCreate` matters. `InitViews` sets all three cards to GONE, so the restore has to run after `InitViews`. Otherwise it would show the cards only to hide them again. The restore only runs when `savedInstanceState` is not null, so a fresh start from the mapping screen or from the GP marks form behaves exactly as today. The `return_action` value comes from the intent on every creation, so it needs nothing extra.

The restore is deliberately strict. If the saved string array is missing or not three long, it does nothing. For each slot, it counts the photo as captured only when the saved string is non-empty and a thumbnail came back under that slot's key. A slot with only half its data stays empty, so `Validate` asks for it again instead of sending an image the worker cannot see. In `onSaveInstanceState`, I call `super` first so the view state, including the EditTexts, is saved as usual. I write a thumbnail only for slots that hold one, since `putParcelable` with null would just store a null that I then skip anyway.

`Bundle.getParcelable(String)` is the generic form that infers `Bitmap` here. It is deprecated on newer API levels in favour of the class-taking overload, but it still compiles and works across the range the app probably targets. Using it avoids a version branch in this file. None of the new pieces need an import: `Bitmap`, `Bundle`, `ImageView` and `CardView` are all imported already.

Nothing a caller relies on changes. Both callers pass only the "return_action" extra or nothing, and that still works. The `submitVermiData` parameters, their names and the date formats stay as they are. Toasts, validation messages and their order are untouched, and `GoBack` and the back-key handling are not touched. The only visible difference is that photos taken before a recreation still count.

I also correct the comments that describe this flow. The header says `onActivityResult` stores each thumbnail's base64 and shows it in the card. It stays true, but it should mention that the photos are now also written to and read from the saved state. The note on `images` gets a line saying it is saved. `CaptureFromCamera` gets a remark that a result arriving at a recreated instance finds the earlier photos already restored. The comment inside `onActivityResult` about one index picking the matching slot moves with the logic: code 2 still fills `images[1]`, image2 and CardImage2, now through the helper.

A test should pin down the following, ideally with the activity recreated by the test framework. First, capture slot 2 with a fake camera result, call `recreate()`, and check three things: `images[1]` equals the base64 from before, CardImage2 is visible, and CardImage1 and CardImage3 are GONE. Second, recreate with no photos at all and check that all cards stay hidden and submit still reports "Please capture all three photos". Third, after a restore, deliver a cancelled result for slot 2 and check that the restored photo is kept. Fourth, complete slot 3 after restoring slots 1 and 2, and check that `Validate` gets past the photo check and sends image1 to image3 in order.

@@ -4,6 +4,8 @@
  * slot number as the request code. onActivityResult uses that code to store each thumbnail's
  * base64 in images and to show it in the matching card. Validate reads the typed fields and the
  * images array and builds the request. GetDATA posts it and, on success, leaves through GoBack.
+ * The captured photos are also written to the saved instance state and put back into their cards
+ * when the screen is recreated, so a rotation or a recreation while the camera is open keeps them.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -51,8 +53,16 @@
     private String return_action;
     /**
      * Base64 of the camera thumbnails; the request code of a capture is its slot, 1 to 3.
+     * Saved with the instance state so the photos survive the screen being recreated.
      */
     private String[] images = {"", "", ""};
+    /**
+     * The camera thumbnails in slot order, null for an empty slot. Saved next to images so the
+     * cards can show them again after recreation.
+     */
+    private Bitmap[] thumbnails = new Bitmap[3];
+    private static final String STATE_IMAGES = "vermi_images";
+    private static final String STATE_THUMBNAIL = "vermi_thumbnail_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
         return_action = getIntent().getStringExtra("return_action");
         binding.ImgNavi.setOnClickListener(this);
         InitViews();
+        // InitViews hides every card, so photos taken before a rotation, or before the system
+        // recreated this screen while the camera was open, are put back only after it.
+        if (savedInstanceState != null) {
+            RestorePhotos(savedInstanceState);
+        }
     }
 
     private void InitViews() {
@@ -82,6 +97,51 @@
         // This display date is fixed when the screen opens; the submitted date_of_visit is
         // formatted again at submit time.
         binding.TvDateofVisit.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through their own view state; the photos live only in
+        // these arrays and are saved here.
+        outState.putStringArray(STATE_IMAGES, images);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] != null) {
+                outState.putParcelable(STATE_THUMBNAIL + (i + 1), thumbnails[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into their slots and cards.
+     */
+    private void RestorePhotos(Bundle state) {
+        String[] saved = state.getStringArray(STATE_IMAGES);
+        if (saved == null || saved.length != images.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            Bitmap thumb = state.getParcelable(STATE_THUMBNAIL + (i + 1));
+            // A slot counts as captured only when both its base64 and its thumbnail came back;
+            // otherwise it stays empty and Validate asks for it again.
+            if (saved[i] != null && !saved[i].isEmpty() && thumb != null) {
+                ShowPhoto(i + 1, thumb, saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores a photo in its slot, 1 to 3, and shows it in the matching card.
+     */
+    private void ShowPhoto(int slot, Bitmap thePic, String base64) {
+        // Both arrays are in slot order, so one index picks the matching slot: slot 2 fills
+        // images[1], image2 and CardImage2.
+        ImageView[] views = {binding.image1, binding.image2, binding.image3};
+        CardView[] cards = {binding.CardImage1, binding.CardImage2, binding.CardImage3};
+        images[slot - 1] = base64;
+        thumbnails[slot - 1] = thePic;
+        views[slot - 1].setImageBitmap(thePic);
+        cards[slot - 1].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,7 +224,9 @@
     private void CaptureFromCamera(int slot) {
         try {
             // The intent has no EXTRA_OUTPUT, so only a thumbnail comes back; when no camera app
-            // handles it, the ActivityNotFoundException message is shown.
+            // handles it, the ActivityNotFoundException message is shown. If this screen is
+            // recreated while the camera is open, the result reaches the new instance after
+            // RestorePhotos has put the earlier photos back.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), slot);
         } catch (Exception ex) {
             Helper.t(getApplicationContext(), ex.getMessage());
@@ -187,13 +249,8 @@
             return;
         }
         Bitmap thePic = (Bitmap) data.getExtras().get("data");
-        // Both arrays are in slot order, so one index picks the matching slot: request code 2
-        // fills images[1], image2 and CardImage2.
-        ImageView[] views = {binding.image1, binding.image2, binding.image3};
-        CardView[] cards = {binding.CardImage1, binding.CardImage2, binding.CardImage3};
-        images[requestCode - 1] = Helper.getCompressedBase64Image(thePic);
-        views[requestCode - 1].setImageBitmap(thePic);
-        cards[requestCode - 1].setVisibility(View.VISIBLE);
+        // The request code is the slot, so request code 2 fills images[1], image2 and CardImage2.
+        ShowPhoto(requestCode, thePic, Helper.getCompressedBase64Image(thePic));
     }
 
     /**
